The widget redraws itself only when the stored day yields a next tick. If that tick is hours away, the progress bar stands still until then. If there is no day, or the day has no further tick, nothing is queued and the widget stops refreshing itself.

Let whoever creates the widget set, in seconds, the longest wait between redraws. It should shorten a longer wait and also apply when the day offers no tick. The 30 second minimum must still hold. Widgets created without the setting must schedule exactly as today, in both modes.

The widget draws a progress bar, and a bar that shows elapsed time is only as fresh as its last redraw. Today the redraw is tied entirely to the day's schedule. Each branch of updateWidgets computes next, the time from nextTickAt minus the current time, and queues one WidgetTick request with that delay. Nothing in those lines asks whether the wait is reasonable for something that shows progress.

There are two ways this goes stale. The first is a distant tick: if next is 14400, the request is queued four hours ahead and, as far as this scheduling goes, the bar does not move in between. The second is no tick at all. A missing or undecodable day string becomes null, nextTickAt may also return null, and in either case the next != null check skips scheduling. As each update queues the following one, a single null breaks the chain, and the widget then waits for something else to update it.

What is missing is an upper limit to match the lower one. The present code already refuses to schedule less than 30 seconds ahead, so the idea of bounding the wait is there, but only on one side. I want an optional longest wait that works as a ceiling on next and, when next is null, stands in as the wait itself. Those are one rule, not two: redraw at least this often, whatever the day says.

I make it a constructor parameter beside mode, called maxTickGapSeconds, nullable and null by default. Null is the honest way to say no limit; zero or a huge number would need explaining. The unit goes in the name because this file handles both seconds and milliseconds, and the request delay is set with TimeUnit.SECONDS. A caller who passes milliseconds by mistake would get a limit so large that it never applies, and the name is the cheapest protection against that.

Compatibility needs some care. A Kotlin default alone does not give Java callers the one-argument constructor, and the program has Java classes that hold a NomiWidget, so some Java code probably builds one too. Marking the constructor with @JvmOverloads keeps the form that takes only the mode byte, for source and binary callers alike. Creating the widget that way leaves the limit null.

I considered reading the limit from the nomi.widgets preferences, since both branches already open that store. That would make it a saved setting, with a key that something else has to write and keep in step, and it would give the person placing the widget no say in code. A constructor argument is smaller and adds nothing to the stored data.

The arithmetic belongs in a small function in the companion, tickDelaySeconds, that takes next and the limit and returns the wait or null. progressFraction already sits in the companion as plain arithmetic that needs no Context, so this fits the file. The order of the two bounds matters: the ceiling is applied first and the 30 second floor last. If the floor came first, a limit of 10 would pull the result back under 30 and undo the guarantee that exists now.

With no limit set, the results match the current ones. A next of 12 or -5 gives 30 under the present when expression and 30 under the new function. A next of 45 gives 45 in both, and exactly 30 gives 30 in both, because the old test is strictly less than 30. A null next queues nothing today, and with a null limit the new function returns null, so nothing is queued either.

With a limit of 900 the difference shows. A next of 14400 is queued at 14400 now and at 900 afterwards. A next of 600 stays at 600, since the day's own tick comes sooner and must not be postponed. A null next, which queues nothing today, becomes a wait of 900. After that redraw the calculation runs again, so a day that appears in the meantime is picked up and its real tick takes over when it is the nearer one.

Small, zero or negative limits need no special refusal. A limit of 10 against a next of 14400 gives min 10, which the floor lifts to 30; 0 and -1 end up at 30 as well. Throwing for such values would be possible, but the present code treats a next of -5 the same gentle way, and I prefer the two bounds to behave alike. The parameter's documentation says that anything below 30 counts as 30.

Both branches carry their own copy of the block that builds and queues the request. Adding the limit to each would mean two copies of a rule that has to agree, so I move the queueing into one private function, queueTick, that takes the context and next. Each branch still computes its own next from its own day. The request keeps the nomi.widgets.tick name, the REPLACE policy and the WidgetTick class, so the way updates supersede one another does not alter.

That shared name has a consequence worth writing down. Every NomiWidget queues under it, so with REPLACE the last widget to update decides the pending tick. If one widget has a limit of 900 and another has none, the second can replace a 900 second request with a later one, or, when next is null, leave the first one's request alone because it queues nothing. Separate names would solve this but would multiply the ticks, and code elsewhere may rely on the present name. I leave the name as it is and say in the documentation that widgets used together should share a value.

There is a cost for those who opt in. A widget with a limit keeps redrawing even when there is no day, because a null next no longer ends the chain. That is the behaviour asked for, but it is also why the default has to stay null. Two comments go stale with this: the summary at the top, which says a request is queued only when the day yields a tick, and the note on the day string, which says that null skips scheduling. Both need to mention the limit.

A test can work on tickDelaySeconds directly, without a scheduler. It should pin null for two nulls, 30 for 12, -5 and 30 with no limit, and 45 for 45 with no limit. With a limit of 900 it should expect 900 for 14400, 600 for 600, and 900 for a null next. With a limit of 10 it should expect 30 both for 14400 and for null, which guards the order of the two bounds. If the scheduler can be faked, one more check that both modes queue the same delay for the same day would cover the shared path.

@@ -1,8 +1,9 @@
 /*
  * Draws a widget whose mode byte picks between two content lambdas. updateWidgets reads the stored
  * day from the "nomi.widgets" preferences as JSON, and mode 0 also reads an hours map. When the
- * day yields a next tick, it queues a WidgetTick request under a fixed name, then hands the
- * content to WidgetContent. The Content overloads turn their inputs into a DayEntry and a
+ * day yields a next tick, or maxTickGapSeconds sets a longest wait between redraws, it queues a
+ * WidgetTick request under a fixed name. It then hands the content to WidgetContent. The
+ * Content overloads turn their inputs into a DayEntry and a
  * millisecond TimeSpan and draw a padded, rounded box around a progress bar. progressFraction
  * computes a scaled share of elapsed time.
  */
@@ -13,10 +14,44 @@
 import app.nomi.widgets.WidgetTick
 import java.util.concurrent.TimeUnit
 
-class NomiWidget(val mode: Byte) : WidgetBase() {
+/**
+ * [maxTickGapSeconds] is the longest wait, in seconds, before the widget redraws itself. It
+ * shortens a longer wait for the day's next tick and is used as the wait when the day has no
+ * next tick. Values under 30 count as 30. With null, the default, only the day decides, and
+ * nothing is queued when it has no next tick.
+ *
+ * Every NomiWidget queues its tick under the same name, so the last one to update decides when
+ * the next redraw comes. Widgets used together should be given the same value.
+ */
+class NomiWidget @JvmOverloads constructor(
+    val mode: Byte,
+    val maxTickGapSeconds: Long? = null
+) : WidgetBase() {
     override val size: WidgetSizeMode = WidgetSizeMode
 
     companion object {
+        // The next tick is never scheduled less than this many seconds ahead.
+        private const val MIN_TICK_SECONDS = 30L
+
+        /**
+         * Seconds to wait before the next tick, or null when none should be queued. [next] is the
+         * wait until the day's own next tick and [maxGap] the longest wait allowed; either may be
+         * null when there is none.
+         */
+        @JvmStatic
+        fun tickDelaySeconds(next: Long?, maxGap: Long?): Long? {
+            val wanted = when {
+                // Without a tick from the day, the longest wait allowed is the wait.
+                next == null -> maxGap ?: return null
+                maxGap == null -> next
+                // For example, a maxGap of 900 turns a next of 14400 into 900 and leaves 600 as is.
+                else -> minOf(next, maxGap)
+            }
+            // The minimum comes last so that a small maxGap cannot undercut it: 12, -5 or a maxGap
+            // of 10 all become 30, while 45 stays 45.
+            return wanted.coerceAtLeast(MIN_TICK_SECONDS)
+        }
+
         /**
          * Time elapsed in [dayBounds] at [nowMs] (clamped to the span), divided by
          * [minutesPerDay] and scaled by [timeline].
@@ -46,7 +81,7 @@
                     SerializerWrapper(SerializerWrapper(hourKey, 0.toByte()), 0.toByte())
                 )
                 // A missing or undecodable "day" string becomes null instead of throwing, which
-                // skips scheduling and passes null on to the content.
+                // leaves scheduling to maxTickGapSeconds alone and passes null on to the content.
                 val day = store.getString("day", null)?.let {
                     runCatching { WidgetJson.format.decode(WidgetDay.serializer(), it) }.getOrNull()
                 }
@@ -55,22 +90,9 @@
                     runCatching { WidgetJson.format.decode(hoursSerializer, it) as Map<*, *> }.getOrNull()
                 }
                 // next is nextTickAt's time minus the current time and is read as seconds by
-                // setDelay below; it is null when there is no day or nextTickAt returns null.
+                // queueTick; it is null when there is no day or nextTickAt returns null.
                 val next = day?.let { DaySchedule.nextTickAt(it, WidgetEnv.now()) }?.let { it - WidgetEnv.now() }
-                if (next != null) {
-                    // The next tick is never scheduled less than 30 seconds ahead.
-                    val delay = when (next < 30L) {
-                        // For example, a next of 12 or -5 becomes 30, while 45 stays 45.
-                        true -> 30L
-                        else -> next
-                    }
-                    val unique = TickScheduler.getInstance(ctx)
-                    val req = DelayedRequestBuilder(WidgetTick::class.java)
-                    req.setDelay(delay, TimeUnit.SECONDS)
-                    // The fixed unique name with the REPLACE policy lets each update supersede the
-                    // tick request queued by the previous one.
-                    unique.enqueueUnique("nomi.widgets.tick", SchedulePolicy.REPLACE, req.build())
-                }
+                queueTick(ctx, next)
                 // Content is provided even when no tick was queued; day and hrs may both be null
                 // here.
                 WidgetContent.provide(
@@ -89,23 +111,28 @@
                     runCatching { WidgetJson.format.decode(WidgetDay.serializer(), it) }.getOrNull()
                 }
                 val next = day?.let { DaySchedule.nextTickAt(it, WidgetEnv.now()) }?.let { it - WidgetEnv.now() }
-                if (next != null) {
-                    // The next tick is never scheduled less than 30 seconds ahead.
-                    val delay = when (next < 30L) {
-                        true -> 30L
-                        else -> next
-                    }
-                    val unique = TickScheduler.getInstance(ctx)
-                    val req = DelayedRequestBuilder(WidgetTick::class.java)
-                    req.setDelay(delay, TimeUnit.SECONDS)
-                    unique.enqueueUnique("nomi.widgets.tick", SchedulePolicy.REPLACE, req.build())
-                }
+                queueTick(ctx, next)
                 // This branch builds its content from the day and context only.
                 WidgetContent.provide(
                     ComposableBlock(-1532412568, true, DayContentLambda(day, ctx, 25.toByte()))
                 )
             }
         }
+    }
+
+    /**
+     * Queues the WidgetTick request that follows this update. [next] is the wait in seconds until
+     * the day's next tick, or null when it has none; nothing is queued when maxTickGapSeconds is
+     * null as well.
+     */
+    private fun queueTick(ctx: Context, next: Long?) {
+        val delay = tickDelaySeconds(next, maxTickGapSeconds) ?: return
+        val unique = TickScheduler.getInstance(ctx)
+        val req = DelayedRequestBuilder(WidgetTick::class.java)
+        req.setDelay(delay, TimeUnit.SECONDS)
+        // The fixed unique name with the REPLACE policy lets each update supersede the tick
+        // request queued by the previous one.
+        unique.enqueueUnique("nomi.widgets.tick", SchedulePolicy.REPLACE, req.build())
     }
 
     // The form SwitchLambda3's kind 3 restarts it with (composer and change flags, which the
